On the rush detail screen, a single tap on "立即抢购" places a rush order straight away, with no chance to check the price first. The price can also change under the user's finger, because polling updates it every few seconds while the sale runs. The tap should first ask the user to confirm, showing the price and the cashback and red packet. Confirming orders at exactly the price shown, and cancelling does nothing. If the sale ends or sells out while the question is open, it should close by itself. This matters because orders are placed for real money.

Today the bottom button's click handler checks the jpStatus field. For START it calls createPayment() directly. That method returns early only when isOver or pending is set, then calls doRush with saleGoodId and the rushAmount field. rushAmount is overwritten by every displayInfo call, and displayInfo runs on the first load and on each polling tick. So one accidental tap commits an order, and the amount sent is whatever the latest poll wrote, which may differ from what the user last read on screen.

I want a confirmation step between the tap and the order. The dialog should state the price and the same cashback sentence the page already shows in tvCurrentBuyDesc. Confirming places the order and cancelling does nothing. The platform's android.app.AlertDialog is enough for this. The screen already uses the android framework, and I would rather not assume the base activity's theme supports the appcompat dialog, so I use the platform class.

The important detail is which amount gets sent. If the positive button just called createPayment(), it would read rushAmount at confirm time, which could be a newer figure than the one in the dialog. So the new confirmRush method captures rushAmount into a final local when the dialog opens and passes that value on. For that, createPayment gains an overload that takes the amount and holds the existing body. It keeps the pending flag, the complete callback and the bundle for the order screen. The no-argument createPayment() is public and stays, now delegating with rushAmount, so anything calling it behaves as before. I avoid a new field for the captured amount because a lambda closing over a local is simpler and cannot go stale.

Take rushAmount 8800, finalCost 8000 and rateRebate 0.5. findCurrentRemainNumber gives result 800 and redPacket 400.0. Under the present lines a tap sends doRush(saleGoodId, 8800) at once. Under the new lines the dialog opens with AmountUtil.f2y(8800) followed by the cashback sentence, probably reading as 88 yuan. Suppose a poll then moves limitAmountNew to 9000. rushAmount becomes 9000, but confirming still sends 8800, the amount the user agreed to. The server's payAmount still decides what the order screen receives, as today.

Next, the sale can end or sell out while the dialog is open. displayInfo reaches setApplyButtonToDisabled in exactly those cases: the "被抢光了" branch and the final else. So that method now also dismisses an open confirmation, and its comment says so. displayInfo resets isOver to false on every call, so a running sale with free slots leaves the dialog alone. Even if a tap races the dismissal, createPayment(int) still checks isOver and pending and returns early.

To keep dialogs from stacking, confirmRush keeps the dialog in a rushConfirmDialog field. It returns early if that dialog is already showing. It also returns early when isOver or pending is set, because asking is pointless then and the overload would refuse anyway. A double tap therefore gives one dialog, and a tap while an order is in flight does nothing, as before.

Other things need to change to match. The click handler calls confirmRush instead of createPayment. The comment on the doRush call now describes the passed amount rather than "the most recent displayInfo call". The class header comment stops saying START places an order directly. The INIT follow path and the greyed-out path are untouched. I leave onStop alone: onStart re-fetches anyway, and the captured amount stays consistent with what the dialog shows.

A test should pin down a few things. A START tap shows a dialog and sends no request. Cancel sends nothing. Confirm sends the amount captured at open even after displayInfo has changed rushAmount. A response with remainUsers at zero under START, or a status other than INIT and START, dismisses an open dialog. A second tap while the dialog is showing, or while pending is true, opens nothing new.

@@ -5,11 +5,12 @@
  * button. While the status is START and the screen is at least started, loopRequest re-fetches the
  * detail on a Handler timer and repaints only the live figures. Each fresh fetch and onStop clear
  * the Handler, so at most one loop is scheduled. The bottom button follows the jpStatus field:
- * INIT follows the activity, START places a rush order and opens the order screen, and any other
- * status greys it out.
+ * INIT follows the activity, START asks the user to confirm the price and then places a rush
+ * order and opens the order screen, and any other status greys it out.
  */
 package com.bramenia.auctionstore.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +91,9 @@
 
     //刷新标识，当点击一下之后如果还未获得返回结果，则设置这里为true，拒绝重复请求
     boolean pending = false;
+    // The open rush confirmation, kept so that it is shown only once and can be closed when the
+    // sale ends or sells out.
+    AlertDialog rushConfirmDialog;
 
     @Override
     protected boolean isShowBackIcon() {
@@ -348,11 +352,14 @@
     }
 
     /**
-     * Marks the sale as over so createPayment ignores clicks. The button itself stays clickable;
-     * only its text and colours change.
+     * Marks the sale as over so createPayment ignores clicks, and closes an open rush
+     * confirmation. The button itself stays clickable; only its text and colours change.
      */
     private void setApplyButtonToDisabled(String text){
         isOver = true;
+        if (rushConfirmDialog != null && rushConfirmDialog.isShowing()){
+            rushConfirmDialog.dismiss();
+        }
         applyBtn.setText(text);
         applyBtn.setPressedTextColor(Color.WHITE);
         applyBtn.setNormalBackgroundColor(ContextCompat.getColor(this,R.color.gray));
@@ -373,10 +380,17 @@
     }
 
     /**
+     * Places a rush order for the amount from the most recent displayInfo call.
+     */
+    public void createPayment(){
+        createPayment(rushAmount);
+    }
+
+    /**
      * Places a rush order at most once at a time: the pending flag blocks repeat clicks until the
      * complete callback clears it.
      */
-    public void createPayment(){
+    public void createPayment(int amount){
         if(isOver || pending){
             return;
         }
@@ -406,8 +420,29 @@
                 return false;
             }
         };
-        // Sends the amount from the most recent displayInfo call.
-        AuctionActivityService.build(complete).doRush(saleGoodId, rushAmount);
+        // Sends the amount passed in, which the confirmation captures when it opens.
+        AuctionActivityService.build(complete).doRush(saleGoodId, amount);
+    }
+
+    /**
+     * Asks the user to confirm before a rush order is placed. The amount shown is captured when
+     * the dialog opens and that same amount is sent on confirmation, even if a poll changes the
+     * displayed price meanwhile.
+     */
+    private void confirmRush(){
+        if(isOver || pending){
+            return;
+        }
+        if (rushConfirmDialog != null && rushConfirmDialog.isShowing()){
+            return;
+        }
+        final int amount = rushAmount;
+        rushConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认抢购")
+                .setMessage(String.format("抢购价%s，%s", AmountUtil.f2y(amount), tvCurrentBuyDesc.getText()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> createPayment(amount))
+                .show();
     }
 
     /**
@@ -440,8 +475,8 @@
                 }
 
                 if("START".equals(jpStatus)){
-                    //已经开始，下单抢购
-                    createPayment();
+                    //已经开始，确认后下单抢购
+                    confirmRush();
                 }
 
                 break;
